A park that is unavailable shows as a dimmed row, and tapping it does nothing at all. The screen that hosts the list never learns about the tap, so it cannot tell the guest why the park can't be chosen or point them to another date.

A screen should be able to opt in to hearing about taps on unavailable parks and learn which park was tapped. These taps must stay distinct from a real selection. Screens that don't opt in must keep working unchanged, with dimmed rows that ignore taps.

Today the bind step has two outcomes for a tap. When `available` is true, the row gets a click handler that calls `listener.onParkSelected(item)`. Otherwise the row gets `setOnClickListener(null)`. The dimmed alpha set just above is therefore the only explanation a guest ever receives, and a tap on such a row ends inside the view.

The cause is that the adapter has one outlet, `FastPassParkAdapterListener`, with one method that means a park was selected. The availability check sits here, in the row binding, so the screen has no other natural point at which to notice the tap. If a screen wants to show a short message or suggest another date, the adapter has to report the event.

The simplest idea would be to call `onParkSelected` for every park and let the receiver check availability. I reject that because it changes what existing receivers get. Several screen adapters implement `FastPassParkAdapterListener`, and they probably treat the call as a selection and move the flow forward. Sending them an unavailable park would let a guest continue with a park that can't be booked, unless every one of them gained a check at the same moment.

A second method on `FastPassParkAdapterListener` is also tempting. As an abstract method it breaks every implementer at compile time. As a default method it compiles, but it depends on the language level and desugaring setup of the build, which I would have to check, and this code is written with anonymous classes in an older style. It also gives no way to tell whether a screen cares, so every dimmed row would have to carry a handler that usually goes nowhere.

So I go with a separate small interface, `UnavailableParkListener`, holding the single method `onUnavailableParkSelected(FastPassPark park)`, and a second constructor that takes it as a third argument. The existing two-argument constructor stays and delegates with null. The where-and-when screen builds this adapter with a context and itself, and that call compiles as before and gets the same behaviour. Opting in is a visible choice at the place where the adapter is created, and null has one documented meaning: unavailable parks ignore taps.

In the binding, the branch for available parks stays as it is. Between it and the final `else` comes a case for an unavailable park when `unavailableParkListener` is not null, which installs a handler that passes the item on. The final `else` still clears the handler, and now covers only unavailable parks on a screen that did not opt in. Because the availability test comes first, one tap can never reach both listeners.

Recycling is the edge case to be careful with. A holder may show an available park, then an unavailable one, then an available one again. Each bind still ends in exactly one `setOnClickListener` call, so the previous handler is always replaced or cleared, and each handler captures the item of its own bind. The comment above the branch speaks only of setting or clearing the handler of an available park, so it needs to describe the new case too. The class comment, which says there is no click handling for unavailable parks, also stops being true and has to be reworded.

Take an adapter built with two arguments and an item whose `isAvailable()` returns false. Under the present lines the handler is null and a tap calls nothing; under the new lines `unavailableParkListener` is null, the last branch runs, and the result is the same. Now take an adapter built with three arguments and the same item. A tap calls `onUnavailableParkSelected` once with that item, and `onParkSelected` is not called. If the item is available instead, both adapters call `onParkSelected` once, exactly as the current code does.

I leave the look of the row alone. An unavailable park stays at medium alpha even when the screen listens for taps on it, because it still can't be chosen and the dimming is what tells the guest so. The adapter also shows no message of its own: the wording, and whether a toast or a banner fits, belongs to the screen. The adapter only reports which park was tapped.

A test should pin down four things: an available park reaches only `onParkSelected`; an unavailable park reaches only `onUnavailableParkSelected` when that listener is supplied; an unavailable park with the two-argument constructor triggers nothing; and a single holder bound first to an available park and then to an unavailable one reports only the second park when tapped. The last case matters most, since a stale handler there would select a park the guest is no longer looking at.

@@ -1,7 +1,8 @@
 /*
  * Binds one park row: the name from the park's string resource, a rounded image loaded by Picasso,
- * and a dimmed look with no click handling when the park is unavailable. Taps on available parks
- * go to the listener, which the screen adapter forwards on.
+ * and a dimmed look when the park is unavailable. Taps on available parks go to the listener, which
+ * the screen adapter forwards on. Taps on unavailable parks are ignored, unless the screen supplies
+ * the optional listener for them.
  */
 package com.evtetec.pelretia.fastpassui.where_and_when.adapter.delegates;
 
@@ -31,11 +32,29 @@
 
   private final Context context;
   private final FastPassParkAdapterListener listener;
+  // Null when the screen does not want to hear about taps on unavailable parks.
+  private final UnavailableParkListener unavailableParkListener;
   private int lastPosition = -1;
 
+  /**
+   * Creates an adapter whose unavailable parks ignore taps.
+   */
   public FastPassParkAdapter(Context context, FastPassParkAdapterListener listener) {
+    this(context, listener, null);
+  }
+
+  /**
+   * Creates an adapter that can also report taps on unavailable parks.
+   *
+   * @param context used to load the strings, dimens, images and animation of each row
+   * @param listener receives taps on available parks
+   * @param unavailableParkListener receives taps on unavailable parks, or null to ignore them
+   */
+  public FastPassParkAdapter(Context context, FastPassParkAdapterListener listener,
+      UnavailableParkListener unavailableParkListener) {
     this.context = context;
     this.listener = listener;
+    this.unavailableParkListener = unavailableParkListener;
   }
 
   @Override
@@ -58,12 +77,20 @@
     holder.parkItem.setAlpha(available ? ResourcesUtils.getFloat(context.getResources(), R.dimen.fp_alpha_opaque): ResourcesUtils.getFloat(context.getResources(), R.dimen.fp_alpha_medium));
 
     // The click listener is set or cleared on every bind, so a recycled holder never keeps the
-    // click handler of an available park it showed before.
+    // click handler of a park it showed before. An unavailable park never reaches
+    // onParkSelected: its taps go to the optional listener, or nowhere when there is none.
     if(available) {
       holder.itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
           listener.onParkSelected(item);
+        }
+      });
+    } else if(unavailableParkListener != null) {
+      holder.itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          unavailableParkListener.onUnavailableParkSelected(item);
         }
       });
     } else {
@@ -120,4 +147,15 @@
   public interface FastPassParkAdapterListener {
     void onParkSelected(FastPassPark park);
   }
+
+  /**
+   * Optional counterpart of {@link FastPassParkAdapterListener} for parks that cannot be chosen, so
+   * that a screen can explain why a dimmed row does not lead anywhere.
+   */
+  public interface UnavailableParkListener {
+    /**
+     * Called when the guest taps a park that is unavailable. The park is not selected.
+     */
+    void onUnavailableParkSelected(FastPassPark park);
+  }
 }
